The five creative tabs are each built by the same hand-written builder chain: a title key, an icon and a content callback, and for all but the first a manual link to the previous tab. The namespace is typed again inside every title key. Each tab also has to name its predecessor by hand, so adding or reordering a tab means editing that link too. One shared way of defining a tab is wanted. It should take the namespace once, derive the title key from the tab name, and place each tab after the one declared before it. Tab ids, titles, icons, contents and their order must all stay the same.

Today every tab field calls REGISTRY.register with a supplier that runs CreativeModeTab.builder(). The chain then sets the title through m_257941_ with a literal key such as "item_group.hakminepiece.hak_mine_piece_weapon", sets the icon through m_257737_ and sets the entries through m_257501_. It finishes with m_257652_. Four of the five chains also call withTabsBefore with the id of the tab declared just above: armor names HAK_MINE_PIECE_MAIN, weapon names HAK_MINE_PIECE_ARMOR, pirate names HAK_MINE_PIECE_WEAPON and marine names HAK_MINE_PIECE_PIRATE. The comment on REGISTRY admits the weakness. The namespace "hakminepiece" is given to DeferredRegister.create and then repeated by hand in five title keys. The marine comment describes the chore left for whoever adds a sixth tab: pass HAK_MINE_PIECE_MARINE.getId() the same way.

The repetition has two costs. Nothing ties the tab name in register("hak_mine_piece_pirate", ...) to the key "item_group.hakminepiece.hak_mine_piece_pirate", so a typo in either one leaves a tab with a raw key as its title. The chain of predecessors also lives in four separate literals. Moving a tab, or inserting one in the middle, means rewriting two of them, and forgetting one leaves a tab ordered after the wrong neighbour.

I want a single private helper, registerTab, that takes the tab name, the icon supplier and the entries callback. The namespace becomes one private constant, MODID. REGISTRY is created from it, and the helper builds the title key as "item_group." + MODID + "." + name. For ordering, the helper keeps a private static field, lastTab, that holds the tab most recently registered through it. Each call captures the current value as previous, registers the new tab and then stores the new tab in lastTab. Inside the supplier, withTabsBefore is called with previous.getId() only when previous is not null. The chain therefore follows the order in which the fields are declared, and that is already the order of the five literals.

The code itself points to another option: give the helper an explicit predecessor parameter, as the marine comment suggests. That keeps a manual link at every call site, which is exactly the chore I want to remove. It also still lets a tab name the wrong neighbour. Declaration order is already the visible order of the tabs in this class, so deriving the link from it makes the source and the result agree by construction. The cost is that reordering the fields now reorders the tabs. I think that is the right reading of the code, and the new comments say so.

For the contents, I am keeping the callback as a CreativeModeTab.DisplayItemsGenerator instead of turning the items into a list of suppliers. m_257501_ already takes that type, so the helper passes it straight through. Each tab's existing tabData.m_246326_ lines stay as they are, still calling get() lazily when the tab is populated. A list would mean rewriting some sixty item lines for no gain and would risk calling get() at the wrong moment. The icon argument is a Supplier<ItemStack>, the type m_257737_ takes, so the existing icon lambdas move over unchanged. That includes the vanilla Items.f_42596_ and Items.f_220212_ icons on the pirate and marine tabs.

Static initialisation order needs care. MODID is a compile-time constant declared before REGISTRY. lastTab has no initialiser, so nothing resets it after the tab fields run. It starts as null and is written only by registerTab during the class's static initialisers, which run on one thread in field order. REGISTRY is still assigned before any tab field, as now. Reading previous.getId() inside the supplier keeps the same timing as today's HakminepieceModTabs.HAK_MINE_PIECE_MAIN.getId() call, which also sits inside the supplier and runs when registration fires.

A worked example for the weapon tab. Today the title literal is "item_group.hakminepiece.hak_mine_piece_weapon" and the predecessor is HAK_MINE_PIECE_ARMOR.getId(), the id hakminepiece:hak_mine_piece_armor. Under the helper, the title is "item_group." + "hakminepiece" + "." + "hak_mine_piece_weapon", which is the same string. When registerTab("hak_mine_piece_weapon", ...) runs, lastTab holds the armor tab, so previous.getId() gives hakminepiece:hak_mine_piece_armor again.

A second example for the main tab. Today it has no withTabsBefore call. Under the helper it is the first call, so lastTab is still null and the null check skips withTabsBefore, matching the current result.

Nothing a caller relies on changes. REGISTRY keeps its name, type and public visibility, so HakminepieceMod's call REGISTRY.register(bus) works exactly as before. The five public RegistryObject fields keep their names and still receive the RegistryObject returned by REGISTRY.register, now passed back through the helper. Tab ids, title keys, icons, entries and the withTabsBefore links are the same values as now. The language files and any saved reference to a tab id are untouched.

At each tab, the REGISTRY.register(...) opening with its builder lines becomes a registerTab(...) call. The trailing withTabsBefore(...).m_257652_() or bare m_257652_() becomes a closing "});". I keep the lambda opener and closer at the indentation the m_257501_ line had, so the untouched item lines still sit correctly inside their braces. One import is needed: java.util.function.Supplier for the icon parameter. CreativeModeTab.Builder and CreativeModeTab.DisplayItemsGenerator are nested types of a class already imported, and ResourceLocation stays in use inside the helper.

Several comments become false and have to be rewritten. The file header says every tab after the first names its predecessor through withTabsBefore. The REGISTRY comment says the keys repeat the namespace by hand. The main comment says the armor tab points back to its id. The armor comment describes a withTabsBefore call at the end of its own builder. The marine comment tells future authors to pass its id by hand. The weapon and pirate comments only say which tab comes before them, and that stays true, so I leave them alone.

The builder's withTabsBefore mutates the builder and returns it. That is why the helper can call it conditionally on a local Builder and then call m_257652_ on the same object, instead of threading the return value through a ternary.

A test should pin down that the five registered ids are still hakminepiece:hak_mine_piece_main, _armor, _weapon, _pirate and _marine, and that each built tab's display name is the translatable component with the old key. It should also check the tab ordering: main has no predecessor and each later tab lists exactly the id of the one declared before it. One more check that the armor tab still yields its 39 entries in the written order would guard against a misplaced brace when the callbacks move into the helper call.

@@ -1,10 +1,11 @@
 /*
  * Registers five creative-mode tabs for the hakminepiece namespace through one DeferredRegister.
- * Each tab is built lazily by a supplier that sets a title from a translation key, an icon stack
- * and a content callback that hands a fixed list of items to tabData. Every tab after the first
- * names its predecessor through withTabsBefore, which chains them as main, armor, weapon, pirate,
- * marine. The callbacks call get() on item registry objects from HakminepieceModItems, so those
- * items must already be registered when the tabs are built.
+ * Every tab goes through registerTab, which builds it lazily, derives the title translation key
+ * from the tab name, sets the icon supplier and hands a content callback that passes a fixed list
+ * of items to tabData. registerTab also places each tab after the one registered just before it,
+ * so the order of the fields below is the order of the tabs: main, armor, weapon, pirate, marine.
+ * The callbacks call get() on item registry objects from HakminepieceModItems, so those items must
+ * already be registered when the tabs are built.
  */
 package net.mcreator.hakminepiece.init;
 
@@ -18,24 +19,54 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HakminepieceModTabs {
     /**
-     * The namespace string becomes the first half of every tab id, so hak_mine_piece_main
-     * registers as hakminepiece:hak_mine_piece_main. The item_group keys below repeat that
-     * namespace by hand, so renaming it means editing those strings too. Nothing in this register
-     * is created until it is attached to the mod event bus.
+     * The namespace of every tab id and every title key, so hak_mine_piece_main registers as
+     * hakminepiece:hak_mine_piece_main and is titled item_group.hakminepiece.hak_mine_piece_main.
      */
-    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hakminepiece");
+    private static final String MODID = "hakminepiece";
     /**
-     * First tab in the chain and the only one with no withTabsBefore call; the armor tab points
-     * back to its id. The icon supplier creates a new ItemStack of SKILL_CHANGER_2 each time it is
-     * called, and the same item also heads the list.
+     * Nothing in this register is created until it is attached to the mod event bus.
      */
-    public static final RegistryObject<CreativeModeTab> HAK_MINE_PIECE_MAIN = REGISTRY.register("hak_mine_piece_main",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.hakminepiece.hak_mine_piece_main"))
-                    .m_257737_(() -> new ItemStack((ItemLike) HakminepieceModItems.SKILL_CHANGER_2.get()))
-                    .m_257501_((parameters, tabData) -> {
+    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, MODID);
+    /**
+     * The tab most recently handed to registerTab, or null before the first one. Only the static
+     * initialisers of the tab fields below touch it, in field order.
+     */
+    private static RegistryObject<CreativeModeTab> lastTab;
+
+    /**
+     * Registers a tab under name, titled by the key made of item_group, the namespace and name
+     * joined by dots, with the given icon and entries. Every tab but the first is placed after the
+     * tab registered just before it; that tab's id is read inside the supplier, which runs only
+     * once registration fires.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+        final RegistryObject<CreativeModeTab> previous = lastTab;
+        RegistryObject<CreativeModeTab> tab = REGISTRY.register(name, () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("item_group." + MODID + "." + name))
+                    .m_257737_(icon)
+                    .m_257501_(entries);
+            if (previous != null) {
+                builder.withTabsBefore(new ResourceLocation[]{previous.getId()});
+            }
+            return builder.m_257652_();
+        });
+        lastTab = tab;
+        return tab;
+    }
+
+    /**
+     * First tab in the chain; no tab is registered before it, so it has no predecessor and the
+     * armor tab follows it. The icon supplier creates a new ItemStack of SKILL_CHANGER_2 each time
+     * it is called, and the same item also heads the list.
+     */
+    public static final RegistryObject<CreativeModeTab> HAK_MINE_PIECE_MAIN = registerTab("hak_mine_piece_main",
+            () -> new ItemStack((ItemLike) HakminepieceModItems.SKILL_CHANGER_2.get()),
+                    (parameters, tabData) -> {
                         // Items go to tabData one call at a time, in the order written here, ten
                         // entries in all.
                         tabData.m_246326_((ItemLike) HakminepieceModItems.SKILL_CHANGER_2.get());
@@ -48,20 +79,14 @@
                         tabData.m_246326_((ItemLike) HakminepieceModItems.ITEM_DEVIL_FRUIT_DEKA_DEKA.get());
                         tabData.m_246326_((ItemLike) HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get());
                         tabData.m_246326_((ItemLike) HakminepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get());
-                    })
-
-                    .m_257652_());
+                    });
     /**
-     * Second tab, ordered after the main tab by the withTabsBefore call at the end of the builder.
-     * The id passed there is read through getId() inside the supplier, which runs only once
-     * registration fires, after every static field of this class has been assigned. Its icon, the
+     * Second tab, placed after the main tab because it is declared right after it. Its icon, the
      * Burgess helmet, is also one of the listed entries.
      */
-    public static final RegistryObject<CreativeModeTab> HAK_MINE_PIECE_ARMOR = REGISTRY.register("hak_mine_piece_armor",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.hakminepiece.hak_mine_piece_armor"))
-                    .m_257737_(() -> new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_BURGESS_HELMET.get()))
-                    .m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> HAK_MINE_PIECE_ARMOR = registerTab("hak_mine_piece_armor",
+            () -> new ItemStack((ItemLike) HakminepieceModItems.CLOTHES_BURGESS_HELMET.get()),
+                    (parameters, tabData) -> {
 
                         // Entries are grouped by outfit, with blank lines between groups, 39 in
                         // all. Some sets are partial, because only some pieces exist: the three
@@ -120,51 +145,41 @@
                         tabData.m_246326_((ItemLike) HakminepieceModItems.CLOTHES_GUNKO_LEGGINGS.get());
                         tabData.m_246326_((ItemLike) HakminepieceModItems.CLOTHES_GUNKO_BOOTS.get());
 
-                    })
-                    .withTabsBefore(new ResourceLocation[]{HakminepieceModTabs.HAK_MINE_PIECE_MAIN.getId()}).m_257652_());
+                    });
     /**
      * Third tab, placed after armor. Its icon, ZORO_SWORD_1, is also the first of its three
      * entries.
      */
-    public static final RegistryObject<CreativeModeTab> HAK_MINE_PIECE_WEAPON = REGISTRY.register("hak_mine_piece_weapon",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.hakminepiece.hak_mine_piece_weapon"))
-                    .m_257737_(() -> new ItemStack((ItemLike) HakminepieceModItems.ZORO_SWORD_1.get()))
-                    .m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> HAK_MINE_PIECE_WEAPON = registerTab("hak_mine_piece_weapon",
+            () -> new ItemStack((ItemLike) HakminepieceModItems.ZORO_SWORD_1.get()),
+                    (parameters, tabData) -> {
                         tabData.m_246326_((ItemLike) HakminepieceModItems.ZORO_SWORD_1.get());
                         tabData.m_246326_((ItemLike) HakminepieceModItems.SHIGURE.get());
                         tabData.m_246326_((ItemLike) HakminepieceModItems.AXE_GABAN.get());
-                    })
-                    .withTabsBefore(new ResourceLocation[]{HakminepieceModTabs.HAK_MINE_PIECE_ARMOR.getId()}).m_257652_());
+                    });
     /**
      * Fourth tab, placed after weapon. Unlike the first three tabs, its icon is a vanilla Items
      * constant, so building the icon does not depend on any item from HakminepieceModItems.
      */
-    public static final RegistryObject<CreativeModeTab> HAK_MINE_PIECE_PIRATE = REGISTRY.register("hak_mine_piece_pirate",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.hakminepiece.hak_mine_piece_pirate"))
-                    .m_257737_(() -> new ItemStack(Items.f_42596_))
-                    .m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> HAK_MINE_PIECE_PIRATE = registerTab("hak_mine_piece_pirate",
+            () -> new ItemStack(Items.f_42596_),
+                    (parameters, tabData) -> {
                         // Spawn egg
                         tabData.m_246326_((ItemLike) HakminepieceModItems.CROCODILE_CROSS_GUILD_SPAWN_EGG.get());
                         tabData.m_246326_((ItemLike) HakminepieceModItems.GERD_SPAWN_EGG.get());
 
-                    })
-                    .withTabsBefore(new ResourceLocation[]{HakminepieceModTabs.HAK_MINE_PIECE_WEAPON.getId()}).m_257652_());
+                    });
     /**
-     * Last tab in the chain, placed after pirate; no tab names it in withTabsBefore. A new tab
-     * meant to follow it would pass HAK_MINE_PIECE_MARINE.getId() the same way. Like the pirate
-     * tab, it uses a vanilla icon and lists two spawn eggs.
+     * Last tab in the chain, placed after pirate. A new tab declared after this field through
+     * registerTab follows it without naming it. Like the pirate tab, it uses a vanilla icon and
+     * lists two spawn eggs.
      */
-    public static final RegistryObject<CreativeModeTab> HAK_MINE_PIECE_MARINE = REGISTRY.register("hak_mine_piece_marine",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.hakminepiece.hak_mine_piece_marine"))
-                    .m_257737_(() -> new ItemStack(Items.f_220212_))
-                    .m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> HAK_MINE_PIECE_MARINE = registerTab("hak_mine_piece_marine",
+            () -> new ItemStack(Items.f_220212_),
+                    (parameters, tabData) -> {
                         // Spawn egg
                         tabData.m_246326_((ItemLike) HakminepieceModItems.CROCODILE_SPAWN_EGG.get());
                         tabData.m_246326_((ItemLike) HakminepieceModItems.GUNKO_SPAWN_EGG.get());
-                    })
-                    .withTabsBefore(new ResourceLocation[]{HakminepieceModTabs.HAK_MINE_PIECE_PIRATE.getId()}).m_257652_());
+                    });
 
 }
